Each uncertain throw starts a new background plan for the next throw spot on the shared pool. Superseded plans are never stopped. Their results are only thrown away when they finish. Several quick F3+C copies can therefore run several expensive plans side by side, all but the last wasted, competing with the game for CPU.

A reset also leaves earlier plans running. Nothing tells the overlay whether a plan is still being worked on, so "still computing" cannot be told apart from "no plan needed".

Plans should run one at a time, stale ones should be skipped, and the session should report whether a plan is pending.

Today `resolve` re-solves the throws. It clears `spot`, bumps `generation`, and, if the best guess is below the current certainty target, hands `AngleSolver.plannedSpot` to `CompletableFuture.runAsync` with no executor. That means the common ForkJoinPool. The job takes copies of the throws, result and config values. When it finishes, it stores its spot under the session lock only if its captured `gen` still equals `generation`. This keeps stale spots from being shown, but the stale work still runs to the end. The `walkJob` field is assigned but never read, so nothing ever cancels or waits on a job.

The cost shows up when throws come quickly. Suppose `generation` starts at 0 and three uncertain throws are copied in quick succession. Today three plans with gens 1, 2 and 3 can run at once on the common pool. The plans for gens 1 and 2 compute their whole result and then fail the `gen == generation` check. Only gen 3's spot lands. `reset` bumps `generation` too, but any running plan keeps going until it finishes and discards its own result. The planner is the expensive part of this class, so this is the weakness worth fixing.

My fix moves planning onto a single daemon thread owned by the class, a static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a thread factory that marks the thread as a daemon. Daemon matters because a stray plan must never keep the JVM alive after the game closes. One thread means plans queue instead of running in parallel. Each plan first checks whether its `gen` is still current and returns at once if not. With the same three throws, gen 1 may already be running, but gens 2 and 3 wait in the queue. Gen 2 finds `generation` at 3 and skips, and only gen 3 does real work. At most one wasted plan runs instead of two.

I also use the `walkJob` field that is already there. A small private `cancelWalk` calls `cancel(false)` on the previous future and clears the field. Both `reset` and `resolve` call it before a new generation starts. Cancelling a future that is still queued marks it done, so its task skips the plan when the executor reaches it. Even if that did not happen, the start-of-task generation check gives the same result, so I rely on that check for correctness and treat the cancel as tidy-up. I pass `false` on purpose. A plan that is already running cannot be stopped safely from outside, because `plannedSpot` belongs to the solver and has no cancellation hook. I leave that plan to finish, and its store is then rejected by the existing generation check.

I considered starting each new plan only after the previous future completed, by chaining futures. That grows a chain for every throw and still runs every link unless each checks the generation. A single-thread executor plus the generation check does the same job with less code. A per-session executor would also work, but the session is used as one static instance, so a static executor is simpler and cannot leak one thread per session.

The other half is the missing state. Between `spot = null` and the plan landing, `spot()` returns null, which also happens when no plan is needed at all. I add a volatile `planning` flag with a package-private `planning()` accessor. `resolve` sets it to false next to `spot = null`, and sets it to true just before submitting a plan. `reset` sets it to false. The job clears it in the same locked block that stores the spot, only if its generation is still current, so a stale job can never clear the flag for a newer plan. I put that store in a `finally`. If `plannedSpot` throws, the flag would otherwise stay true forever. With the `finally`, the spot stays null, which is what the current code leaves in that case, and the exception still ends up in the future as before.

Edge cases. When `throwsSoFar` is empty, `resolve` still returns early and touches nothing, so a plan already in flight for earlier throws is neither cancelled nor marked stale. That matches how the result and spot are left unchanged there today. When the result is certain enough, or `f3TargetNow` returns 0 once the budget is spent, `resolve` still clears `spot`, bumps `generation` and now also clears `planning` and cancels the old job. A stale plan can therefore never bring back a spot after the answer became confident. This was already true through the generation check, and is now explicit. `onCopied` still trims to `AngleSolver.MAX_THROWS` and calls `resolve` as before.

Callers keep working unchanged. `throwsSoFar()`, `result()` and `spot()` return the same things. `onCopied` and `reset` keep their signatures and return values. The overlay's reads of `f3.spot()` still see null until a current plan lands. The only new surface is `planning()`, which the overlay can use later to show that a plan is being computed.

A test should pin down a few things. After `resolve` with a result below target, `planning()` is true until the plan stores its spot, and then false with `spot()` set. After `reset`, `planning()` is false and `spot()` stays null even when the earlier plan finishes. Across two quick `resolve` calls, only the second generation's spot is ever stored. A solver that throws leaves `planning()` false.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The F3-C workflow's rolling state: the throws recorded so far, the
@@ -17,9 +19,21 @@
 
     private AngleSolver.Result result;
 
+    /**
+     * Plans run one at a time on a single daemon thread, so a burst of throws queues plans
+     * instead of running them side by side; queued plans made stale by a later resolve or
+     * reset are skipped before they start.
+     */
+    private static final ExecutorService PLANNER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "stronghold-finder-planner");
+        t.setDaemon(true);
+        return t;
+    });
+
     private volatile AngleSolver.Spot spot;
     private CompletableFuture<?> walkJob;
     private volatile int generation;
+    private volatile boolean planning;
 
     List<F3Throw> throwsSoFar() {
         return throwsSoFar;
@@ -33,11 +47,26 @@
         return spot;
     }
 
+    /** Whether a plan for the current throws is still being computed. */
+    boolean planning() {
+        return planning;
+    }
+
     synchronized void reset() {
         throwsSoFar.clear();
         result = null;
         spot = null;
+        planning = false;
+        cancelWalk();
         generation++;
+    }
+
+    /** Drops the previous plan if it has not started; a running one is left to finish. */
+    private void cancelWalk() {
+        if (walkJob != null) {
+            walkJob.cancel(false);
+            walkJob = null;
+        }
     }
 
     /**
@@ -64,6 +93,8 @@
         result = AngleSolver.solve(throwsSoFar, config.f3Sigma, StrongholdRings.vanilla());
         // Clears the old spot so it is not shown while the new plan is computed.
         spot = null;
+        planning = false;
+        cancelWalk();
         int gen = ++generation;
         double target = config.f3TargetNow(throwsSoFar.size());
         // f3TargetNow gives 0 once the throw budget is used, so no further plan is started after
@@ -76,16 +107,27 @@
             double sigma = config.f3Sigma;
             double full = config.f3Target;
             int budget = config.throwsBudget();
+            planning = true;
             walkJob = CompletableFuture.runAsync(() -> {
-                AngleSolver.Spot sp = AngleSolver.plannedSpot(
-                        sofar, now, sigma, full, budget, StrongholdRings.vanilla());
-                // A later resolve or reset bumps generation, so a plan from an older job is
-                // dropped instead of overwriting newer state; the lock keeps them from running
-                // between the check and the store.
-                synchronized (this) {
-                    if (gen == generation) spot = sp;
+                // A plan that went stale while queued is skipped without being computed.
+                if (gen != generation) return;
+                AngleSolver.Spot sp = null;
+                try {
+                    sp = AngleSolver.plannedSpot(
+                            sofar, now, sigma, full, budget, StrongholdRings.vanilla());
+                } finally {
+                    // A later resolve or reset bumps generation, so a plan from an older job is
+                    // dropped instead of overwriting newer state; the lock keeps them from
+                    // running between the check and the store. A failed plan still ends the
+                    // planning state, leaving no spot.
+                    synchronized (this) {
+                        if (gen == generation) {
+                            spot = sp;
+                            planning = false;
+                        }
+                    }
                 }
-            });
+            }, PLANNER);
         }
     }
 }
